Several static helpers in this class are harder to follow than their small jobs deserve. Some park their answer in a local variable and hand it back at the very end, one of them starting from a value that is never used. Others bury the main work under nested conditions, with the failure handling far from the check that triggers it. Make each of these helpers state its outcome at the point where it is decided, with failure cases dealt with up front. Results, log messages, caught exceptions and method signatures must stay exactly as they are.

The helpers concerned are isAppInstalled, getCallingPackageName, requestScreenCapture, checkAppOp, launchApp and getNotificationTitle. Each does something short: ask the platform one question or start one activity, and fall back to something harmless if that fails. The first four and the last carry the answer in a local that is assigned in the try block, assigned again or left alone in the catch, and returned after both. The reader has to hold that variable in mind to learn an answer that is already settled several lines earlier.

The clearest sign that the pattern does no good is in isAppInstalled. Its local exists starts as true, yet that value is never read: either the version comparison overwrites it, or the NameNotFoundException handler sets it to false. Any other exception leaves the method altogether. So the opening line suggests a default of "installed" that the method does not have. For a check whose safe answer is no, that is a misleading thing to put first, and it could tempt someone to rely on it later.

The getCallingPackageName helper has the opposite shape. It starts from null, and the catch block only logs, so the fallback is stated at the top and has to be inferred at the bottom. The comment inside the try even explains that a failure "leaves the result null", which describes the variable more than the behaviour. Returning the lookup directly and returning null from the catch makes the two outcomes visible side by side. That comment then has to speak of what is returned, because there is no longer a result variable to leave untouched.

Nesting is the heavier problem in requestScreenCapture. The API level test, an else branch and a try block stack up, so the real work sits three levels deep, and ok is written in three places before its one return. Below API 21 there is nothing to try, so that case fits a guard that returns false at once. The try block can then stand at method level, returning true after startActivityForResult and false from its catch. The comment about what a true result means stays next to the call it describes.

In launchApp the nesting hides which message belongs to which check. The null-argument message sits in the outermost else, well away from the condition it answers, and the missing-intent message sits in an inner else. I want both failures handled where they are detected: test for a null context or package name, log and return; look up the launch intent, and if there is none, log and return. What remains reads straight down as the normal path of setting the package, setting the flags and starting the activity.

The condition in launchApp has to be inverted with care. Today the work runs when ctx != null && pkgName != null, so the guard must be ctx == null || pkgName == null. It must also come before ctx.getApplicationContext(), since that call would otherwise fail on a null context. The debug line with the package name stays first, so it is still written even when the arguments are rejected. The reassignment of ctx to the application context stays as well, with its comment on the new-task flag.

For checkAppOp and getNotificationTitle the change is smaller. The first ends by comparing user_val with zero, and that comparison can simply be returned, with false coming from the catch. The second can return res.getString(id) directly and the empty string from its catch. In both, the declaration at the top goes away, and the comments on which mode counts as allowed and on the empty title remain correct as they stand.

I considered pulling the repeated try, log and fall back shape into one shared helper that takes an operation and a default. It does not fit well. The isAppInstalled method catches only NameNotFoundException, while the others catch Throwable, and its log message differs from the empty one used elsewhere. A helper would either widen what is caught or need extra parameters, and it would add a layer of callbacks to methods of a few lines. Direct returns remove the bookkeeping without inventing an abstraction.

A couple of inputs show that the answers hold. For a package whose versionCode is 14010111, the present lines set exists to false and return it; the new lines return the same comparison, again false. At 14010112 both give true. For a package that is not there, both log the exception under "isAppInstalled" and give false. For launchApp with a null context and the name "com.example.app", both write the debug line, then "launchApp context = null || pkgName = null", and start nothing.

The boundary in requestScreenCapture deserves the same look. On API 20 the present code sets ok to false and skips the else branch; the new code returns false from the guard. On API 21 neither version takes that path, and both go on to ask for the media projection service. If that service comes back null, the getClass call throws inside the try, the exception is logged, and the answer is false either way. The try block therefore has to keep covering the service lookup as well as the reflective call.

Callers need no attention. The screenshot activity branches on the boolean from requestScreenCapture, the auxiliary screens branch on the app op answer, and the shield manager prints the calling package in a log line, where a null is simply concatenated. None of them depends on how the value is carried inside the helper. Signatures stay the same, and so does the set of exceptions that can escape each method, because no call moves into or out of a try block.

Tests should pin outcomes and not structure. The useful cases are the version boundary in isAppInstalled and the missing package, false below API 21 without any activity being started, false when the projection lookup throws, and launchApp doing nothing for either null argument or for a package with no launcher intent. A successful launch should still carry the requested package and FLAG_ACTIVITY_NEW_TASK. These would probably need a framework that fakes the platform classes, and whether the project already has one still has to be checked.

@@ -62,30 +62,27 @@
      * package throws NameNotFoundException, which is logged and mapped to false.
      */
     public static boolean isAppInstalled(String pkgName) {
-        boolean exists = true;
         try {
             PackageInfo info =
                     MainApplication.getAppContext().getPackageManager().getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
             TLog.i("ProcessUtil", "isAppInstalled pkgName:" + pkgName + ", " + info);
-            exists = info != null && info.versionCode >= 14010112;
+            return info != null && info.versionCode >= 14010112;
         } catch (PackageManager.NameNotFoundException e) {
             TLog.e("ProcessUtil", "isAppInstalled", e);
-            exists = false;
-        }
-        return exists;
+            return false;
+        }
     }
 
 
     public static String getCallingPackageName() {
-        String callingPkg = null;
         try {
             // Resolves the uid of the current Binder caller; outside a Binder transaction this is
-            // this process's own uid. Any failure leaves the result null.
-            callingPkg = MainApplication.getAppContext().getPackageManager().getNameForUid(Binder.getCallingUid());
+            // this process's own uid. Any failure is logged and null is returned.
+            return MainApplication.getAppContext().getPackageManager().getNameForUid(Binder.getCallingUid());
         } catch (Throwable e) {
             TLog.e("ProcessUtil", "", e);
-        }
-        return callingPkg;
+            return null;
+        }
     }
 
 
@@ -95,28 +92,24 @@
     }
 
     public static boolean requestScreenCapture(Activity activity, int code) {
-        boolean ok;
         // Before API 21 there is no media projection service, so the request is reported as failed
         // without trying.
         if (Build.VERSION.SDK_INT < 21) {
-            ok = false;
-        } else {
-            try {
-                Object mediaMgr = activity.getSystemService("media_projection");
-                // Calls createScreenCaptureIntent reflectively, and any failure is logged and
-                // reported as false. A true result only means the consent screen was started; the
-                // user's answer arrives later in onActivityResult with the given code.
-                Method method = mediaMgr.getClass().getDeclaredMethod("createScreenCaptureIntent");
-                Intent intent = (Intent) method.invoke(mediaMgr);
-                activity.startActivityForResult(intent, code);
-                ok = true;
-            } catch (Throwable t) {
-                TLog.e("ProcessUtil", "", t);
-                ok = false;
-            }
-        }
-
-        return ok;
+            return false;
+        }
+        try {
+            Object mediaMgr = activity.getSystemService("media_projection");
+            // Calls createScreenCaptureIntent reflectively, and any failure is logged and
+            // reported as false. A true result only means the consent screen was started; the
+            // user's answer arrives later in onActivityResult with the given code.
+            Method method = mediaMgr.getClass().getDeclaredMethod("createScreenCaptureIntent");
+            Intent intent = (Intent) method.invoke(mediaMgr);
+            activity.startActivityForResult(intent, code);
+            return true;
+        } catch (Throwable t) {
+            TLog.e("ProcessUtil", "", t);
+            return false;
+        }
     }
 
     /**
@@ -127,7 +120,6 @@
         ApplicationInfo info = ctx.getApplicationInfo();
         String pkg = ctx.getApplicationContext().getPackageName();
         int uid = info.uid;
-        boolean isOpEnabled;
 
         try {
             AppOpsManager appOpMgr = (AppOpsManager) ctx.getSystemService("appops");
@@ -139,13 +131,11 @@
             int user_val = ((Integer) checkop.invoke(appOpMgr, opval, uid, pkg)).intValue();
             // Zero is AppOpsManager.MODE_ALLOWED; every other mode, and any reflection failure,
             // counts as disabled.
-            isOpEnabled = user_val == 0;
+            return user_val == 0;
         } catch (Throwable t) {
             TLog.e("ProcessUtil", "", t);
-            isOpEnabled = false;
-        }
-
-        return isOpEnabled;
+            return false;
+        }
     }
 
 
@@ -193,28 +183,27 @@
      */
     public static void launchApp(Context ctx, String pkgName) {
         TLog.d("ProcessUtil", "launchApp pkgName:" + pkgName);
-        if (ctx != null && pkgName != null) {
-            // The application context outlives the caller, so FLAG_ACTIVITY_NEW_TASK
-            // is needed to start an activity from it.
-            ctx = ctx.getApplicationContext();
-            PackageManager pm = ctx.getPackageManager();
-            Intent i = pm.getLaunchIntentForPackage(pkgName);
-            if (i != null) {
-                // Limits resolution to the requested package.
-                i.setPackage(pkgName);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(i);
-            } else {
-                TLog.e("ProcessUtil", "launchApp err intent == null");
-            }
-        } else {
+        if (ctx == null || pkgName == null) {
             TLog.e("ProcessUtil", "launchApp context = null || pkgName = null");
-        }
+            return;
+        }
+        // The application context outlives the caller, so FLAG_ACTIVITY_NEW_TASK
+        // is needed to start an activity from it.
+        ctx = ctx.getApplicationContext();
+        PackageManager pm = ctx.getPackageManager();
+        Intent i = pm.getLaunchIntentForPackage(pkgName);
+        if (i == null) {
+            TLog.e("ProcessUtil", "launchApp err intent == null");
+            return;
+        }
+        // Limits resolution to the requested package.
+        i.setPackage(pkgName);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(i);
     }
 
 
     public static String getNotificationTitle(Context ctx, String pkgName) {
-        String title;
         try {
             PackageManager packageMgr = ctx.getPackageManager();
             Resources res = packageMgr.getResourcesForApplication(pkgName);
@@ -222,12 +211,11 @@
             // resources. If the package or the resource is missing, the exception is logged and an
             // empty title is returned.
             int id = res.getIdentifier("app_notification_peekable_title", "string", pkgName);
-            title = res.getString(id);
+            return res.getString(id);
         } catch (Throwable t) {
             TLog.e("ProcessUtil", "", t);
-            title = "";
-        }
-        return title;
+            return "";
+        }
     }
 
 
